A page that asks for a share with a callback can be left waiting for an answer that never comes. This happens when a second share with a callback arrives while the first is still pending, because the first is simply forgotten. It also happens when the share payload is invalid: we log it and tell the page nothing. In both cases the page should get the same plain error result it already gets for an unsuccessful share, so it can clean up its state. Shares without a callback, and the answers to WebButton events, should stay as they are.

The handler has one slot for a share that wants an answer, `pendingAction`. When an action with a callback comes in, `handleAction` writes it into that slot, and `onEvent` later takes it out and dispatches a success or an error. The write is unconditional: whatever was in the slot is lost, and nothing has been dispatched for it. The class comment admits as much, saying the first share's callback is never resolved. The invalid payload branch has a similar hole. It logs "invalid payload" and returns before the callback is even looked at, so a page that asked for an answer hears nothing there either.

Take two shares, A and B, both with callbacks, followed by a `WebButton` event with `visible` false and text "ok". Under the present lines A goes into the slot, B overwrites it, and the event resolves B as success with "ok". A gets nothing at all. With the new behaviour, A is answered with an error at the moment B takes the slot, and the event still resolves B as success with "ok". For a payload that converts to null on an action with a callback, today's result is a log line and silence; the new result is the same log line plus an error to that action's callback.

The obvious alternative is to keep a queue or list of waiting actions. I don't want that, because `onEvent` reads only `visible` and `text` from the event, and neither says which share it belongs to. With two entries waiting I would have to guess the order, or answer both with one outcome, and a page could then be told that a share succeeded when it did not. Keeping a single slot and telling the loser that it lost is honest and needs nothing new from the event.

For the answer itself I reuse what a visible event already produces: `HybridAction.resolveError` with the action's callback type, a null error object and its callback context. Any page that handles an unsuccessful share today already has to cope with that shape, so no new message or error object enters the exchange with the page. Since three situations now need it, it belongs in one small private function that builds and dispatches the error, and the visible branch of `onEvent` should go through it too. The public constructor doesn't change, so the registration under "rg_share" with `new ShareHandler(bridge)` carries on as before.

Order matters when one share replaces another. I put the new action in the slot first and only then reject the old one, so if dispatching leads the page to start another share straight away, that share finds a consistent slot instead of having its entry overwritten. `onEvent` already follows the same rule by clearing the slot before dispatching, and I keep that. The rejection also comes before `Navigator.shareHybridPayload`, so the old callback is settled before the next share flow opens. I assume `dispatchAction` may be called directly from `handleAction`; that is probably fine, but it should be checked against the bridge.

Two neighbouring cases I leave alone on purpose. A share without a callback does not touch the slot today, and it still won't: an earlier pending action stays and the next event answers it. An invalid share should not disturb a valid one that is waiting, so that branch rejects only its own action and leaves `pendingAction` as it is.

I also don't answer a pending action in `onDetach`. The handler stops receiving events there, but the page may be going away at that point, and dispatching into it could be unsafe. The handler could also be attached again, in which case the held action can still be resolved by a later event. The class comment has to say this plainly, along with the new replacement rule, since its present last sentence stops being true.

Tests should pin down the sequence above: A gets exactly one error, B gets exactly one success with "ok", and a further event dispatches nothing. Next, an invalid payload with a callback gives one error and opens no share flow, while one without a callback dispatches nothing. An invalid share arriving while A is pending must leave A to be resolved by the next event. Finally, a visible event should still give an error with a null error object.

@@ -1,9 +1,12 @@
 /*
  * Opens the native share flow for the page's share payload. When the action asks for a callback,
  * it keeps the action until a WebButton event arrives on the event bus. The handler registers on
- * the bus in onAttach and unregisters in onDetach, so events reach it only while attached. Only
- * one action is held at a time: a second share with a callback replaces the first, whose callback
- * is then never resolved.
+ * the bus in onAttach and unregisters in onDetach, so events reach it only while attached. An
+ * action still pending on detach is kept, and is not answered unless the handler is attached again.
+ *
+ * Only one action is held at a time, because an event does not say which share it belongs to. A
+ * second share with a callback replaces the first, whose callback is then resolved as an error. A
+ * share with an invalid payload opens nothing, and its callback is resolved as an error at once.
  */
 package com.weltatix.jike.business.web.hybrid.handler
 
@@ -30,10 +33,18 @@
         if (payload == null) {
             Logger.tag("Hybrid")
                     .error("invalid payload")
+            // No share flow opens, so no event would ever answer this action.
+            if (action.hasCallback()) {
+                rejectShare(action)
+            }
             return
         }
         if (action.hasCallback()) {
+            // The new action is stored before the old one is answered, so a share started in
+            // response to that answer finds the slot up to date.
+            val superseded = pendingAction
             pendingAction = action
+            superseded?.let { rejectShare(it) }
         }
         Navigator.shareHybridPayload(ContextUtils.getActivity(host.context), payload, host.pageUrl)
     }
@@ -48,17 +59,17 @@
     @Subscribe
     fun onEvent(event: WebButton) {
         pendingAction?.let {
-            // An event with visible false resolves as success with the event text. A visible event
-            // resolves as an error with no error object.
-            val action = if (!event.visible) {
-                HybridAction.resolveSuccessResult(it.callbackType(), event.text, it.callbackContext())
-            } else {
-                HybridAction.resolveError(it.callbackType(), null, it.callbackContext())
-            }
             // Cleared before dispatching, so one event resolves the action once and later events
             // find nothing pending.
             pendingAction = null
-            host.dispatchAction(action)
+            // An event with visible false resolves as success with the event text. A visible event
+            // resolves as an error with no error object.
+            if (!event.visible) {
+                host.dispatchAction(HybridAction.resolveSuccessResult(
+                        it.callbackType(), event.text, it.callbackContext()))
+            } else {
+                rejectShare(it)
+            }
         }
     }
 
@@ -69,4 +80,13 @@
     override fun onDetach() {
         EventBusHelper.unregister(this)
     }
+
+    /**
+     * Answers the callback of a share that did not succeed, was replaced by a later one or could
+     * not be started. The page gets an error with no error object in all three cases.
+     */
+    private fun rejectShare(action: HybridAction) {
+        host.dispatchAction(
+                HybridAction.resolveError(action.callbackType(), null, action.callbackContext()))
+    }
 }
